The tap, author-link and group cases of the package feed test each check many unrelated behaviours in one method, so the first failure hides the rest and the test name does not say what broke. The missing-id and unknown-section checks share a method too. Separate these so each behaviour fails on its own, keeping every existing check. A tap that starts two screens currently passes unnoticed and should fail. Also cover a titled group whose numbering is off: today the only unnumbered group also has a blank title, so the two rules cannot be told apart.

The method tapsOpenItemsSharesFlipsAndGoesBack walks through rows, the share button, the flip action with its magazine picker, the flip button without a link, and the back button, all on one activity. JUnit stops at the first failed assertion. If the picker stops finding its "Ideas" label, I learn nothing about the missing-link message or the back button, and the method name gives no hint which of the five things broke.

The same shape appears in authorsLinksIconAndOverflowOpenTheirTargets and in groupsGetHeaderAndNumbersOnlyAsTheirHintsSay, and on a smaller scale in finishesWithoutSectionIdAndFailsOnUnknownSection. That last one builds two different activities that have nothing to do with each other. I want each of these to become methods that load their own screen and check one thing.

There is a second weakness in how started screens are read. The helper opened() takes one intent and returns its section id or its data string. It never asks whether another intent is waiting. The comment in the authors test says the intents come back newest first, which means an extra one from an earlier tap sits underneath and no later read has to meet it.

Take the section row at position 7 and suppose its tap starts the same screen twice. Under the present lines opened(a) returns "topic-cooking", the assertion holds, and a duplicate stays behind. The share check then reads the chooser, which is the newest intent, and passes as well. With the new helper the first read still returns "topic-cooking", but the following read finds the duplicate and the test fails with "A second screen was started".

The batch of four in the authors test has the same blind spot. If the author container in the header started two screens, five intents would be waiting. The newest four, reversed, would still be the same author id three times followed by "topic-travel", so the assertion passes. Reading after every tap makes the container's own check fail, and it also says which of the three author taps is at fault.

I put the strictness into opened() and not into each test, because every caller wants the same guarantee and a forgotten extra line would bring the gap back. The share test reads its intent through next(a), since it needs the wrapped chooser intent and not an id, so it gets its own assertNull afterwards. The overflow test gets one too: showing a menu should not start a screen. Both the header comment and the comment on opened() have to say this, as they describe reading one intent per call and nothing more.

With the stricter helper the taps can no longer be collected and read in a batch, so the local span function also has to serve two methods. I make it a private helper that takes the activity, with the same body: the first ClickableSpan in the text is clicked with the row as its view. The reversal of the four results and its explanation then have no purpose and go away.

The share and flip tests both compare against the section link, which today is a local value. I turn it into a private property with a getter, so it is computed from the server's base URL when a test asks for it and not while the test instance is being constructed. The flip assertion can keep its "$link" template as it stands.

The case without a link needs some care once it stands alone. It sets meta.sectionLink to null on a section taken from the shared store. Whether that store is rebuilt for each test still has to be checked; the feed load probably fills the link again, but I do not want the share and flip tests to depend on that or on the order in which methods run. So I keep the old value and put it back as soon as the tap has been handled, before the assertions, which means a failing assertion does not leave the link cleared either.

That test can also say more than it does now. At present a flip request has already been made earlier in the same method and a picker dialog has already been shown, so neither could be asserted absent. On a fresh screen I can require that no dialog appears and that no "POST /flip" request is made, next to the one view that carries the message. This matches the existing comment, which says that the button has nothing to send and shows the message instead.

For groups, the present method posts three groups and compares a single list: "G D", "1.", "2 p", "null q". The unnumbered result "null q" comes from a group that has neither the numbered hint nor a usable title, and the comment there credits the blank title with dropping both header and numbering. Code that tied numbers to the presence of a header would pass this list just as well as code that follows the hint.

A group titled "G" with description "D", the numbered hint set to false and one post "p" separates the two. If numbers follow the hint, its rows read "G D" and "null p"; if they follow the header, the second row reads "1 p" and the test fails. I use a post and not a status in this group, because the prefix of an unnumbered status is not pinned by the present expectations and I would only be guessing at it.

I move the posting and describing of rows into one helper that takes any number of groups, so each test states only its input and its expected rows. The numbered, blank-title and empty groups keep their JSON content. The empty group on its own would expect an empty list, and that would also pass if nothing were delivered at all. I therefore post it ahead of the blank-title group and expect just "null q". I also keep a test with the original three groups in their original order and the original expected list, so the combined check is not lost.

The cost is several more screen loads, as each new method builds and loads its own activity. I accept that for tests that can fail independently. What should stay pinned is every target asserted today, the exact request body of the flip, and the four described group rows. The new pins are one screen per tap, no picker or request when there is no link, and numbering that depends on its own hint.

@@ -4,8 +4,9 @@
  * builds the activity through build() with a section id and a nav-from extra. Most tests then wait
  * in load() until the adapter's last row is an ActionsItem, which marks a rendered first page.
  * Helpers either read the adapter's items directly or scroll a position into view before fetching
- * its row, because only laid-out rows have views. opened() consumes one started intent per call,
- * so the order of calls matters.
+ * its row, because only laid-out rows have views. opened() takes the newest started intent and
+ * fails when another one is still waiting, so a test has to read the intent of each tap before it
+ * makes the next tap.
  */
 package flipboard.curatedpackage
 
@@ -33,6 +34,7 @@
 import flipboard.service.Section
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,9 +94,15 @@
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
     /**
      * Section screens carry the section id extra while web links carry only a data URI, hence the
-     * fallback; each call takes one intent off the started-activity queue.
+     * fallback. A tap must start exactly one screen; intents come back newest first, so a second
+     * one would stay hidden below the first unless it is looked for here.
      */
     private fun opened(a: Activity) = next(a).let { it.getStringExtra(EXTRA_SECTION_ID) ?: it.dataString }
+            .also { assertNull("A second screen was started", next(a)) }
+    /**
+     * The link that sharing and flipping send for the section, built from the server's base URL.
+     */
+    private val link get() = server.server.baseUrl + "/section/pkg-weekend"
 
     @Test fun opensSectionRowsInFeedOrder() {
         val a = load().get()
@@ -135,10 +143,13 @@
         assertEquals(20, items(a).count { it is StatusItem })
     }
 
-    @Test fun finishesWithoutSectionIdAndFailsOnUnknownSection() {
+    @Test fun finishesWithoutSectionId() {
         // create() alone suffices here, because a missing section id makes the activity finish
         // during creation.
         assertTrue(build(null).create().get().isFinishing)
+    }
+
+    @Test fun staysOpenWithoutRowsOnUnknownSection() {
         val a = build("no-such").setup().get()
         // An unknown id still issues the feed request; once refreshing stops, the screen stays
         // open with no rows.
@@ -167,7 +178,7 @@
         assertEquals(listOf("", "", "&page=4", "&page=8"), server.requests("GET /feed").map { it.substringAfter("pkg-weekend") })
     }
 
-    @Test fun tapsOpenItemsSharesFlipsAndGoesBack() {
+    @Test fun rowTapsOpenPostsByUrlAndSectionsById() {
         val a = load().get()
         row(a, 3).performClick()
         // Row 3 is a post whose tap opens its web URL, while row 7 is a section row that opens by
@@ -175,11 +186,19 @@
         assertEquals("https://food.example.org/post-1", opened(a))
         row(a, 7).performClick()
         assertEquals("topic-cooking", opened(a))
+    }
+
+    @Test fun shareButtonSendsTheSectionLink() {
+        val a = load().get()
         a.requireViewById<View>(R.id.package_feed_share_button).performClick()
-        val link = server.server.baseUrl + "/section/pkg-weekend"
         // Sharing starts a chooser, so the shared text sits in the wrapped EXTRA_INTENT, and it is
         // the section link built from the server's base URL.
         assertEquals(link, next(a).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(next(a))
+    }
+
+    @Test fun flipActionPostsTheLinkToThePickedMagazine() {
+        val a = load().get()
         row(a, 11).requireViewById<View>(R.id.package_actions_flip).performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         val found = ArrayList<View>()
@@ -189,33 +208,62 @@
         (found[0].parent as View).performClick()
         idleUntil { server.requests("POST /flip").isNotEmpty() }
         assertEquals("POST /flip {\"url\":\"$link\",\"magazine\":\"mag-2\"}", server.requests("POST /flip")[0])
+    }
+
+    @Test fun flipButtonWithoutALinkOnlyShowsAMessage() {
+        val a = load().get()
+        val meta = FlipboardManager.instance.getSectionStore().getSection("pkg-weekend").meta
+        val kept = meta.sectionLink
         // With the section link cleared, the flip button has nothing to send and shows a "There is
         // no link to share" message instead.
-        FlipboardManager.instance.getSectionStore().getSection("pkg-weekend").meta.sectionLink = null
+        meta.sectionLink = null
         a.requireViewById<View>(R.id.package_feed_flip_button).performClick()
         idle()
-        found.clear()
+        // The link goes back before anything is asserted, so no other test can find it missing.
+        meta.sectionLink = kept
+        val found = ArrayList<View>()
         a.window.decorView.findViewsWithText(found, "There is no link to share", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, found.size)
+        // Neither the magazine picker nor a request may follow.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(server.requests("POST /flip").isEmpty())
+    }
+
+    @Test fun backButtonFinishesTheScreen() {
+        val a = load().get()
         a.requireViewById<View>(R.id.package_feed_back_button).performClick()
         assertTrue(a.isFinishing)
     }
 
-    @Test fun authorsLinksIconAndOverflowOpenTheirTargets() {
-        val a = load().get()
-        // Calls the first ClickableSpan in the text, as a tap on that span would, with the row as
-        // the clicked view.
-        fun span(pos: Int, id: Int) = (text(a, pos, id) as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(row(a, pos)) }
+    /**
+     * Calls the first ClickableSpan in the text, as a tap on that span would, with the row as the
+     * clicked view.
+     */
+    private fun tapSpan(a: Activity, pos: Int, id: Int) =
+            (text(a, pos, id) as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(row(a, pos)) }
+
+    @Test fun authorTapsOpenTheAuthorFromHeaderIntroAndPost() {
+        val a = load().get()
         row(a, 0).requireViewById<View>(R.id.package_header_author_container).performClick()
+        assertEquals("author-ana", opened(a))
         row(a, 1).requireViewById<View>(R.id.package_item_intro_author_name).performClick()
-        span(3, R.id.package_item_post_subtitle)
-        span(10, R.id.package_item_status_text)
-        // The started intents come back newest first, so the four results are reversed to match
-        // the click order: three author taps, then the status topic link.
-        assertEquals(listOf("author-ana", "author-ana", "author-ana", "topic-travel"), List(4) { opened(a) }.reversed())
+        assertEquals("author-ana", opened(a))
+        tapSpan(a, 3, R.id.package_item_post_subtitle)
+        assertEquals("author-ana", opened(a))
+    }
+
+    @Test fun statusOpensItsTopicLinkAndItsSource() {
+        val a = load().get()
+        tapSpan(a, 10, R.id.package_item_status_text)
+        assertEquals("topic-travel", opened(a))
         row(a, 10).requireViewById<View>(R.id.package_item_status_service_icon).performClick()
         assertEquals("https://social.example.com/anacurates/status-1", opened(a))
+    }
+
+    @Test fun sectionOverflowShowsAMenuAndOpensNothing() {
+        val a = load().get()
         row(a, 7).requireViewById<View>(R.id.package_item_section_overflow).performClick()
+        assertNull(next(a))
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
     }
 
@@ -249,30 +297,58 @@
         assertTrue(background["time_spent"]!!.toLong() >= 3000)
     }
 
-    @Test fun groupsGetHeaderAndNumbersOnlyAsTheirHintsSay() {
+    /** A numbered group with a blank-titled post, a status and a post. */
+    private val numbered = """{"type":"group","title":"G","description":"D","customizer":{"customizations":{"itemRenderHints":{"numbered":true}}},
+            "items":[{"type":"post","title":" "},{"type":"status","text":"s"},{"type":"post","title":"p"}]}"""
+    /** A titled group whose numbering is off. */
+    private val unnumbered = """{"type":"group","title":"G","description":"D","customizer":{"customizations":{"itemRenderHints":{"numbered":false}}},
+            "items":[{"type":"post","title":"p"}]}"""
+    /** A group whose customized title is blank, with no numbering hint. */
+    private val untitled = """{"type":"group","title":"G","customizer":{"customizations":{"title":" "}},"items":[{"type":"post","title":"q"}]}"""
+    private val empty = """{"type":"group","title":"E","items":[]}"""
+
+    /**
+     * Posts the groups straight onto the section's item bus, which bypasses the server and feeds
+     * each one to the activity's row builder, and describes the rows added after the loaded page.
+     */
+    private fun rowsFor(vararg groups: String): List<Any?> {
         val a = load().get()
         val n = items(a).size
-        // Three groups: a numbered one with a blank-titled post, a status and a post; one whose
-        // customized title is blank; and an empty one.
-        listOf("""{"type":"group","title":"G","description":"D","customizer":{"customizations":{"itemRenderHints":{"numbered":true}}},
-                 "items":[{"type":"post","title":" "},{"type":"status","text":"s"},{"type":"post","title":"p"}]}""",
-               """{"type":"group","title":"G","customizer":{"customizations":{"title":" "}},"items":[{"type":"post","title":"q"}]}""",
-               """{"type":"group","title":"E","items":[]}""").forEach {
-            // Posting straight onto the section's item bus bypasses the server and feeds each
-            // group to the activity's row builder.
+        groups.forEach {
             FlipboardManager.instance.getSectionStore().getSection("pkg-weekend").itemEventBus.post(Section.ItemEvent.Item(Gson().fromJson(it, FeedItem::class.java)))
         }
         idle()
-        // The blank-titled post makes no row, so numbering starts at the status ("1.") and the
-        // post "p" is number 2; the blank custom title drops the second group's header and
-        // numbering; the empty group adds nothing.
-        assertEquals(listOf("G D", "1.", "2 p", "null q"), items(a).drop(n).map {
+        return items(a).drop(n).map {
             when (it) {
                 is HeaderItem -> "${it.title} ${it.subtitle}"
                 is StatusItem -> it.numberPrefix
                 is PackageArticleItem -> "${it.number} ${it.label}"
                 else -> "$it"
             }
-        })
+        }
+    }
+
+    @Test fun numberedGroupCountsOnlyItemsThatMakeRows() {
+        // The blank-titled post makes no row, so numbering starts at the status ("1.") and the
+        // post "p" is number 2.
+        assertEquals(listOf("G D", "1.", "2 p"), rowsFor(numbered))
+    }
+
+    @Test fun groupWithNumberingOffKeepsItsHeader() {
+        // The title is present, so only the hint can be what leaves the post without a number.
+        assertEquals(listOf("G D", "null p"), rowsFor(unnumbered))
+    }
+
+    @Test fun blankCustomTitleDropsTheGroupHeader() {
+        assertEquals(listOf("null q"), rowsFor(untitled))
+    }
+
+    @Test fun emptyGroupAddsNoRows() {
+        // The second group proves that the posted items arrived at all.
+        assertEquals(listOf("null q"), rowsFor(empty, untitled))
+    }
+
+    @Test fun groupsPostedTogetherKeepTheirOrder() {
+        assertEquals(listOf("G D", "1.", "2 p", "null q"), rowsFor(numbered, untitled, empty))
     }
 }
